On the favorites screen, the select-all button and the delete button treat the selection differently from what the list shows. Select-all compares only how many items and how many selected ids there are, so a selected id that has left the list can make it clear a partial selection, or refuse to clear a full one. Select-all should clear exactly when every listed item is selected, an empty list included. Delete should read the selection as safely as select-all does, and should do nothing when no listed item is selected, rather than ask for confirmation of an empty removal.

The select-all branch answers one question, whether everything is already selected, and it answers it with two numbers. It takes the size of the item list, takes the size of selectedIds under the adapter's lock, and clears the selection when they are equal. That is right only if every selected id belongs to an item in the list and no id appears twice.

The delete branch shows that the first of those assumptions is not safe. Its own comment says the matching skips ids that are no longer in items, and gives selected [b, x] over items [a, b, c] yielding [b]. So this listener already accepts that the selection can hold an id the list has lost. One branch copes with that state and the other miscounts it, and that mismatch is the root of the problem.

Two small inputs make it concrete. With items [a, b] and selected [a, x], the present check sees 2 and 2, decides everything is selected, and clears the selection although b was never chosen. With items [a, b] and selected [a, b, x], it sees 2 and 3, so it goes on to queue the task even though both items are selected. A second tap meets the same counts unless something else drops x, so the toggle probably stays stuck in one direction.

Under the new check the same inputs come out the other way round. For [a, x] the walk over the items finds a, fails on b, and falls through to queuing the task. For [a, b, x] both items are found, x is never asked about, and clearSelections runs. When the selection holds only listed ids, each once, and the items have distinct ids, comparing ids and comparing counts agree, so the ordinary case behaves as it does today.

The fix could instead prune stale ids from selectedIds whenever the list changes. That may be worth doing in the adapter, but it means changing shared state from a place that does not own it, and the click handler would still depend on every path that alters the list remembering to prune. Asking the question directly, whether each listed item's id is in the selection, is correct whatever stale entries remain, and it stays inside this listener.

The delete branch has a second weakness. It builds its copy of selectedIds with no lock, while select-all takes the adapter's lock merely to read a size. Since the adapter has an executor of its own, a queued task probably touches the selection from another thread, and copying a collection while it is being changed can throw or produce a half-updated list. Both branches need the same thing, a stable copy of the ids, so I want one small helper that takes it under the lock and both branches calling it.

I keep the locked section to the copy alone. The present select-all code deliberately compares after releasing the lock, and I want to preserve that: walking the items and calling getId on each does not belong inside a lock that background work may be waiting for. The cost is copying the ids rather than reading one integer, which is negligible for a list a person builds by hand. Select-all wraps the copy in a HashSet so that each membership test is cheap, which is the only new import needed.

The third gap is what delete does when nothing matches. Today it fetches the title and content strings whatever the gathered list holds, and goes on to prepare the confirmation. With an empty selection, or with selected [x] over items [a, b], the user is asked to confirm removing nothing. Returning as soon as the gathered list is empty avoids a question with no useful answer. The test belongs after the matching, not on the copied ids, because [x] is a non-empty selection that still yields no items.

The empty item list deserves a thought. With no items and no selected ids, the present code compares 0 with 0 and clears, and the new check also clears, because a walk over no items finds nothing unselected. With no items and [x] selected, today's comparison of 0 with 1 queues the task, whereas the new one clears. I think that is the better result, since clearing is the only useful thing left to do with such a selection. A null list still skips the check entirely.

Duplicates also shift slightly. If two items share an id, say [a, a] with [a] selected, the counts differ today and the selection is not cleared, while the membership check treats both as selected and clears. That follows from selection being keyed by id, so I am content with it. On the delete side I leave the order and the first-match rule alone: the copied ids are still in the order the selection gives them, and the comment describing that stays true in substance.

Some comments become false and have to move with the code. The class comment says case 0 reads the selectedIds count under the lock, and says nothing about delete staying quiet. The comments in select-all explain a count comparison, with an example of 8 items against 8 or 5 ids, and that example would mislead anyone reading the new check. I replace it with the two stale-id cases, since they are the reason for comparing ids at all.

Tests should pin the select-all decision with items [a, b] against selections [a, b], [a], [a, x] and [a, b, x], expecting a clear for the first and last and a queued task for the other two. An empty list with a leftover id should clear. For delete, an empty selection and a selection of only [x] should open no dialog, while [b, x] over [a, b, c] should still carry just b forward. The locking is hard to prove in a unit test, so I would rely on review there, and check that the adapter guards its own writes to selectedIds with the same lock.

@@ -1,9 +1,10 @@
 /*
  * Handles four clicks on the favorites screen, chosen by kind, all through the activity's
- * favoritesAdapter. Case 0 either clears the selection or queues an AdLoadTask on the adapter's
- * executor, and it reads the selectedIds count under the adapter's lock. Case 1 gathers the
- * selected items and opens a delete confirmation dialog. Case 2 finishes the activity, and any
- * other kind leaves edit mode.
+ * favoritesAdapter. Case 0 clears the selection when every listed item is selected, and otherwise
+ * queues an AdLoadTask on the adapter's executor. Case 1 gathers the selected items that are
+ * still listed and opens a delete confirmation dialog, or does nothing when there are none. Both
+ * work on a copy of selectedIds taken under the adapter's lock. Case 2 finishes the activity, and
+ * any other kind leaves edit mode.
  */
 package app.ui.events;
 
@@ -18,6 +19,7 @@
 import app.nativead.adapter.AdLoadTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import you.drama.shorts.R;
@@ -33,6 +35,27 @@
         this.activity = dramaFavoritesActivity;
     }
 
+    // Copies the selected ids, in the order the selection gives them. Only the copy is made while
+    // the adapter's lock is held, so callers can take their time over the result.
+    private static ArrayList copySelectedIds(DramaFavoritesAdapter dramaFavoritesAdapter) {
+        synchronized (dramaFavoritesAdapter.lock) {
+            return new ArrayList(dramaFavoritesAdapter.selectedIds);
+        }
+    }
+
+    // Tells whether the id of every listed item is among the selected ids. Selected ids without a
+    // listed item are ignored, and an empty list counts as fully selected.
+    private static boolean allItemsSelected(ArrayList items, HashSet selectedIds) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ContentItem contentItem = (ContentItem) it.next();
+            if (!selectedIds.contains(contentItem.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -40,21 +63,16 @@
                 DRFavoritesActivity dramaFavoritesActivity = this.activity;
                 DramaFavoritesAdapter dramaFavoritesAdapter = dramaFavoritesActivity.favoritesAdapter;
                 ArrayList arrayList = dramaFavoritesAdapter.items;
-                // A null item list skips the count comparison and goes straight to queuing the
+                // A null item list skips the selection check and goes straight to queuing the
                 // task.
                 if (arrayList != null) {
-                    // Only the counts are compared. For example, 8 items with 8 selected ids
-                    // clears the selection, while 8 items with 5 selected ids queues the task
-                    // instead.
-                    int size = arrayList.size();
-                    int selectedSize;
-                    // Only the size read happens inside the lock; the comparison uses the copied
-                    // count after the lock is released.
-                    synchronized (dramaFavoritesAdapter.lock) {
-                        selectedSize = dramaFavoritesAdapter.selectedIds.size();
-                    }
-                    // Everything is already selected: tapping again clears the selection.
-                    if (size == selectedSize) {
+                    // The ids are compared, not the counts, because the selection can hold ids
+                    // that are no longer in items. For example, items [a, b] with [a, b, x]
+                    // selected clears the selection, while the same items with [a, x] selected
+                    // queues the task instead.
+                    HashSet selectedIds = new HashSet(copySelectedIds(dramaFavoritesAdapter));
+                    // Everything listed is already selected: tapping again clears the selection.
+                    if (allItemsSelected(arrayList, selectedIds)) {
                         dramaFavoritesAdapter.clearSelections();
                         return;
                     }
@@ -68,11 +86,11 @@
             case 1:
                 DRFavoritesActivity dramaFavoritesActivity2 = this.activity;
                 DramaFavoritesAdapter dramaFavoritesAdapter2 = dramaFavoritesActivity2.favoritesAdapter;
-                // The selected ids are copied before iterating. For each id, the first item with
-                // an equal getId is taken, so the result follows selection order and skips ids
-                // that are no longer in items. For example, selected [b, x] over items [a, b, c]
-                // yields [b].
-                ArrayList arrayList2 = new ArrayList(dramaFavoritesAdapter2.selectedIds);
+                // The selected ids are copied under the adapter's lock before iterating. For each
+                // id, the first item with an equal getId is taken, so the result follows selection
+                // order and skips ids that are no longer in items. For example, selected [b, x]
+                // over items [a, b, c] yields [b].
+                ArrayList arrayList2 = copySelectedIds(dramaFavoritesAdapter2);
                 ArrayList arrayList3 = new ArrayList();
                 Iterator it = arrayList2.iterator();
                 while (true) {
@@ -92,6 +110,11 @@
                         }
                     }
                 }
+                // No listed item is selected, so there is nothing to confirm. The matched items
+                // are tested rather than the ids, since every selected id may have left the list.
+                if (arrayList3.isEmpty()) {
+                    return;
+                }
                 String string = dramaFavoritesActivity2.getString(R.string.dr_remove_all_fav_shorts_title);
                 String string2 = dramaFavoritesActivity2.getString(R.string.dr_remove_all_fav_shorts_content);
                 // The matched items travel in a TaskDispatcher with selector 3, which is handed to
